The job server gives up when no client connects for ten minutes, and that wait is fixed in the code. Sites with long gaps between jobs cannot keep the server up, even though the documentation of the connection limit says 0 means it does not shut down. Let an administrator set the wait in milliseconds through the JOB_SERVER_TIMEOUT system property, with 0 meaning wait without limit. When the property is absent, behaviour must stay as it is today. A negative or unreadable value should produce a warning and use the ten-minute default. The shutdown warning must report the wait actually in force.

The idle wait is a compile-time constant. SERVER_TIMEOUT is 60 * 10 * 1000, so 600000 milliseconds, and once the listener is bound that value goes straight into setSoTimeout. When accept waits that long without a client, it throws SocketTimeoutException, and the handler logs a warning and breaks out of the accept loop. Nothing along that path can be influenced from outside, so a site whose jobs arrive every half hour loses its server in each gap.

The documentation makes this worse. The transactionsBeforeShutdown parameter is described with "0 means do not shutdown", but the loop condition only uses 0 to lift the count limit. The socket timeout applies regardless, so a server started with 0 still stops after ten quiet minutes. I want that sentence to say what 0 really covers, and to point to the setting that governs the other way of stopping.

A system property suits this best. The wait is a deployment matter, not something the code starting the server should decide, and JobServer and CQServer both extend this class, so one property read here serves both. An extra parameter on the start method would push the decision into each subclass and probably force changes to their calls. The property has to reach the job server's own JVM, so whatever launches that process probably needs a matching -D option; that still has to be checked wherever the property is going to be used.

SERVER_TIMEOUT is public and other code may read it, so it keeps its name, type and value. Its role narrows to being the default, and its comment has to say so, because "the amount of time to wait" stops being true once an override is possible. The property name gets a public constant next to it, documented with its unit and the meaning of 0. I keep milliseconds because the existing constant and the shutdown warning already use them; a second unit would invite mistakes by a factor of a thousand.

Zero deserves deliberate treatment. ServerSocket.setSoTimeout treats 0 as an infinite wait, which is exactly the missing choice, and it matches the way 0 already means no limit for the connection count. So 0 is passed through as it is. The consequence is that a server with both settings at 0 never stops by itself: somebody has to end the process, or accept has to fail with some other exception. That is acceptable because it takes an explicit request, and the constant's comment says that the wait has no limit.

Bad values must not stop the server from starting. A negative number handed to setSoTimeout raises IllegalArgumentException, and text that is not a number fails in Integer.parseInt. Either would turn a typing mistake in a launch option into a server that binds its port and then dies. I treat both the same way: log a warning with the property name, the rejected text and the default, then use SERVER_TIMEOUT. Surrounding blanks are trimmed first, since they are harmless and easy to pick up in a script.

The value should be read once per start. If the wait and the warning each looked the property up, the two could disagree after a change at run time, and a bad value would be complained about twice. A local variable holds the result, setSoTimeout receives it, and the shutdown warning prints it. The lookup comes after the "Server started on port" message, which already relies on the logger, so the fallback warning asks nothing new of it.

Some values make the difference concrete. With JOB_SERVER_TIMEOUT set to 3600000, the present code ignores it, waits 600000 and reports 600000 milliseconds; afterwards the socket waits 3600000 and the warning says 3600000. With "10m", parseInt rejects the text, the server warns and waits 600000. With "3000000000" the number does not fit an int, so it takes the same fallback rather than wrapping round to something odd. With the property absent, both versions wait 600000 and the shutdown warning reads the same.

Very small values are accepted as given. A setting of 1 makes the server leave almost at once, which is silly but unambiguous, and it happens to be useful in a test. I see no basis in this code for choosing a minimum, so I do not invent one. The shutdown warning shows the number, which is enough to trace such a setting.

A test should use a small subclass whose worker does nothing and start it on a free port. It should pin down that a short wait such as 200 ends the server soon after and is named in the warning, and that 0 leaves it running well past such a wait. For "-5" and "10m" it should check the fallback warning and that the server is still accepting. The listener is static and shared, so each case probably needs its own JVM, and the property must be cleared afterwards.

@@ -58,10 +58,22 @@
 	public static final String JOB_SERVER_LOG_DIR = "/jobServerLogs/";
 
 	/**
-	 * The amount of time (10 minutes) to wait for a client to connect to the server before
-	 * the server shuts down.
+	 * The default amount of time (10 minutes), in milliseconds, to wait for a client to connect
+	 * to the server before the server shuts down. {@link #SERVER_TIMEOUT_PROPERTY} can override
+	 * it.
 	 */
 	public static final int SERVER_TIMEOUT = 60 * 10 * 1000;
+
+	/**
+	 * The system property that overrides {@link #SERVER_TIMEOUT}. The value is a whole number of
+	 * milliseconds:
+	 * <ul>
+	 * <li>a positive value is the time to wait for a client before the server shuts down</li>
+	 * <li>0 means wait for a client without any limit</li>
+	 * <li>a negative or unreadable value is reported and the default is used</li>
+	 * </ul>
+	 */
+	public static final String SERVER_TIMEOUT_PROPERTY = "JOB_SERVER_TIMEOUT";
 
 	/**
 	 * The main {@link RepositorySessionHandler} to use for jobs. This is initialized to the Indexer
@@ -125,7 +137,9 @@
 	 * 
 	 * @param port The port to use to start the server.
 	 * @param transactionsBeforeShutdown the number of connections the server should accept before shutting
-	 *        itself down. 0 means do not shutdown.
+	 *        itself down. 0 means there is no limit on the number of connections. Whatever the
+	 *        limit, the server also shuts down when no client connects within the idle timeout,
+	 *        see {@link #SERVER_TIMEOUT_PROPERTY}.
 	 * @param singleThreaded if the server should process each client synchronously.
 	 * @throws java.io.IOException if Thrown when a socket error occurs accepting connections.
 	 */
@@ -158,7 +172,10 @@
 				}
 				// The port is the one actually bound, which may be higher than the port requested.
 				logger.info("Server started on port "+port);
-				listener.setSoTimeout(SERVER_TIMEOUT);
+				// Read once, so that the shutdown warning reports the value the socket really uses.
+				// With 0 the accept below waits without limit.
+				int idleTimeout = getIdleTimeout();
+				listener.setSoTimeout(idleTimeout);
 				// The post-increment tests the old count, so a limit of 3 accepts exactly 3
 				// clients. A limit of 0 never stops on count.
 				while ((connectionCount++ < transactionsBeforeShutdown || transactionsBeforeShutdown == 0) && listener != null) {
@@ -173,7 +190,7 @@
 							worker.start();
 						}
 					} catch (SocketTimeoutException e) {
-						logger.warn("The server on port " + port + " has not had any clients for " + SERVER_TIMEOUT+ " milliseconds.  It will now shutdown");
+						logger.warn("The server on port " + port + " has not had any clients for " + idleTimeout + " milliseconds.  It will now shutdown");
 						break;
 					}
 				}
@@ -200,6 +217,33 @@
 	 *         for the processing to continue.
 	 */
 	public abstract Thread createWorkerThread(Socket client, int i);
+
+	/**
+	 * Get the time to wait for a client before the server shuts down.
+	 * 
+	 * @return the value of {@link #SERVER_TIMEOUT_PROPERTY} in milliseconds, where 0 means no limit, or
+	 *         {@link #SERVER_TIMEOUT} if the property is not set or is not usable.
+	 */
+	private static int getIdleTimeout() {
+		String value = System.getProperty(SERVER_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return SERVER_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled like a negative value below.
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			// A bad setting must not keep the server from starting.
+			logger.warn("Ignoring value \"" + value + "\" of system property " + SERVER_TIMEOUT_PROPERTY
+					+ ".  Using the default of " + SERVER_TIMEOUT + " milliseconds");
+			return SERVER_TIMEOUT;
+		}
+		return timeout;
+	}
 
 	/**
 	 * Get if the current server instance is running.
